A triangle can be moved and resized, but it cannot be mirrored. To get the apex leaning the other way, a user has to drag vertices by hand and usually ends up with a slightly different shape. I want a one-step left-to-right flip that keeps the triangle's size, its vertical values and its horizontal extent, so the shape stays where it is and only its orientation changes.

The class keeps a triangle as plain numbers. The base runs from (x, y) to (height, y), and the apex sits at (aspect, pitch); getTriangleC passes these straight to TriangleC. setBaseX shows how horizontal changes are done: it shifts x, height and aspect together, then calls afterUpdate(ParamNames.OTHER). setBaseY and setSizeWithOuterRect handle vertical moves and resizing. Nothing mirrors the shape, even though a mirror only needs the three x values.

A horizontal flip reflects each x value about a vertical line. To keep the triangle in the same place, I use the centre of its own horizontal span: the midpoint of the smallest and largest of x, height and aspect. Reflecting a value v about that centre gives (min + max) − v. The three x values therefore swap ends of the span, and the span itself does not move. I could reflect about the base midpoint instead, as (x + height) / 2. But when the apex lies outside the base, that moves the leftmost or rightmost point, so the outer rectangle would shift. Reflecting about the span keeps both extremes on the same two coordinates.

Take x 10, height 30 and aspect 20. The span runs from 10 to 30 with a sum of 40, so the new values are x 30, height 10 and aspect 20. The base now runs right to left, and the centred apex stays put. With aspect 25 instead, the apex moves to 15, the mirror image. Now take an apex beyond the base, with x 10, height 30 and aspect 40. The sum is 50, giving x 40, height 20 and aspect 10, and the span is still 10 to 40. TriangleC receives its base vertices in either order, because getTriangleC passes them positionally, so a base stored right to left should be fine. That is probably safe but still has to be checked in the drawing path.

The vertical values y, pitch and arcRadius are left alone. setBaseX never touches them either, so the x group is clearly independent of them. The rotation angle also stays as it is, so a rotated triangle is mirrored in its own unrotated frame and then rotated as before. That is the natural meaning for a shape-local flip. Like setBaseX and setBaseY, the method returns early when mbData is null and finishes with afterUpdate(ParamNames.OTHER), so listeners refresh the same way they do after setBaseX. Flipping twice returns the exact original values, because min and max are preserved by the reflection.

The class header comment lists the supported operations, so it gets one sentence about flipping. A test should cover three things. The centred case should leave aspect unchanged while x and height swap. The off-centre case should give aspect 15 from 25 when x is 10 and height is 30. A double flip should restore the original values exactly. It should also check that y, pitch and arcRadius are untouched.

@@ -2,7 +2,8 @@
  * Parameter object for a triangle whose base runs from (x, y) to (height, y) and whose apex is
  * (aspect, pitch), as getTriangleC builds it. Moving the base point shifts every vertex by the
  * same amount. Resizing to an outer rectangle moves each coordinate by the change of its matching
- * edge.
+ * edge. Flipping horizontally mirrors the x values about the centre of their own span and leaves
+ * the y values untouched.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.params;
 
@@ -56,6 +57,24 @@
         afterUpdate(ParamNames.OTHER);
     }
 
+    /**
+     * Mirrors the triangle left to right about the centre of its horizontal span, so the leftmost
+     * and rightmost points stay on the same coordinates; for example, x 10, height 30 and aspect
+     * 25 become 30, 10 and 15.
+     */
+    public void flipHorizontal() {
+        if (mbData == null) {
+            return;
+        }
+        float   minX = Math.min(mbData.x, Math.min(mbData.height, mbData.aspect));
+        float   maxX = Math.max(mbData.x, Math.max(mbData.height, mbData.aspect));
+        float   sumX = minX + maxX;
+        mbData.x = sumX - mbData.x;
+        mbData.height = sumX - mbData.height;
+        mbData.aspect = sumX - mbData.aspect;
+        afterUpdate(ParamNames.OTHER);
+    }
+
     @Override
     public void setBaseY(float baseY) {
         if (mbData == null) {
